The forgot-password coverage is one long test that mixes three concerns: the address the screen loads, the server's replies, and what Back does. A failure early on hides everything after it. The Back part is also thin. It tries only a history of two entries and never checks that the web view itself steps back, and leaving directly from the first page is not covered at all. Separate the concerns so each fails on its own, cover Back with and without earlier pages, and check the reply codes for successful requests too. Keep every existing check.

The forgot-password test does three jobs in one body. It starts the activity and compares the loaded address and the mixed content mode, then it sends real requests to the page and reads the answers, and finally it pushes history entries and presses Back. These jobs share almost nothing: the requests never touch the activity, and the Back presses never touch the server's replies.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the form's markup loses its email input, the whole Back sequence goes unchecked in that run, and the failure carries a name that talks about loading and leaving. Someone reading the result cannot tell from the name which of the three concerns is broken, or whether the others are healthy.

The Back part has a deeper weakness. It pushes two entries, presses once and asserts that the activity is not finishing, then presses again and asserts that it is. The only thing observed is isFinishing. An activity that ignored its first Back press without moving the web view at all would give false, then true, and pass. The comment claims that the first press steps back in the web history, but no assertion says so.

Two entries also cannot tell "one step for every earlier page" from "one step, then leave". Take an activity that steps back once and finishes on the next press regardless of what remains. With two entries that is exactly the expected result. With three entries the same activity finishes on the second press while one earlier page is still there, so a three-entry history separates the two behaviours. That makes it a better case than the present one, and it still contains the present sequence as its last two presses.

The opposite end is missing as well. Someone who opens the page and changes their mind has just one page in the history, and a single press should take them out. The present test never starts a Back sequence from that state; it only reaches it after a step back. An activity that always swallowed its first press would therefore go unnoticed. I want a case with one pushed entry, one press, no step in the web view and a finishing activity.

To observe the step itself I use goBackInvocations on Robolectric's web view shadow, which is the same shadow that already provides pushEntryToHistory. For three entries the expected values are 1 and not finishing after the first press, 2 and not finishing after the second, and still 2 but finishing after the third. For one entry the value is 0 and the activity finishes at once. This assumes the activity moves through the history by calling goBack on the web view, which is probably so, since the present sequence already works with pushed entries.

Comparing the web view's current address after each press would be another way to see the step. I prefer the counter because the question is whether a press was spent on the history or on leaving, and a count that stays at 2 on the last press answers that directly. It also keeps the fragments on the pushed addresses irrelevant: they only need to make the entries distinct.

Splitting the test means the page address is needed in several places, so it moves to a class property named page with the same replacement of "/api/" by "/forgot-password". It has to be a getter and not a stored value. The test class is constructed before the backend rule starts, and asking for the server's URL during construction could be too early. With the getter, the address is worked out inside the running test, as it is today. For a server URL that ends in "/api/", the result ends in "/forgot-password", just as before.

Starting the activity, finding its web view and pressing Back are also repeated, so I give them small private helpers. The one that opens the screen hands back the activity itself instead of the controller, because nothing in these tests drives a later lifecycle stage. The Back helper still goes through onBackPressedDispatcher, so the route being exercised is unchanged.

The reply checks become two tests, one for the form and one for the submitted email. fetch already returns the status code together with the text, yet only the unknown email has its code compared, with 404. A form or a sent message delivered with an error status passes today as long as the text matches. I add a comparison with 200 for both. The page probably answers that way already, though it is an expectation that the present assertions do not back up, so it has to be confirmed by running the tests.

I also want the unknown email's reply to be free of the sent message. At present a 404 page containing both texts would pass, although it would tell the user two contradictory things. The user is still added before both submissions, so the unknown address is refused while another account exists, which is a stronger situation than an empty backend. The texts being matched stay exactly as they are.

No existing check is lost: the address, the mixed content mode, the email input, both message texts, the 404 and the stay-then-leave sequence all survive, the last of them inside the longer history. The file's opening comment describes a single Back test and a second entry, which stops being true, so it has to describe the rule the new cases share: each earlier entry costs one press, and the next press leaves. No import changes, since every type involved is already in use.

@@ -3,8 +3,8 @@
  * Robolectric, and checks each one through the intent the activity asks to start next. Each test
  * runs against the TestBackend rule, and the forgot-password page address is derived from that
  * server's URL. The fetch helper sends real OkHttp calls to the same page, so the server's replies
- * can be checked apart from the WebView. The Back test depends on the order of the pushed history
- * entries: with a second entry present, the first Back press stays inside the activity.
+ * can be checked apart from the WebView. The Back tests push the history entries themselves: each
+ * entry before the current one costs one press inside the activity, and the next press leaves it.
  */
 package com.app.bmspulsa.shell
 
@@ -41,6 +41,10 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** The page beside the API path: every "/api/" in the server URL becomes "/forgot-password". */
+    private val page: String
+        get() = backend.url().replace("/api/", "/forgot-password")
+
     @Test
     fun loginLinksOpenTheirScreens() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -55,33 +59,69 @@
     }
 
     @Test
-    fun forgotPasswordLoadsPageAndBackLeaves() {
-        val controller = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
-        val web = controller.get().findViewById<WebView>(R.id.webViewForgot)
-        // The page sits beside the API path: every "/api/" in the server URL is replaced by
-        // "/forgot-password".
-        val page = backend.url().replace("/api/", "/forgot-password")
+    fun forgotPasswordLoadsPage() {
+        val web = openForgotPassword().web()
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+    }
+
+    @Test
+    fun forgotPasswordPageServesForm() {
         // A plain GET returns the form, recognised here by its email input.
-        assertTrue(fetch(page, null).second.contains("name=\"email\""))
+        val form = fetch(page, null)
+        assertEquals(200, form.first)
+        assertTrue(form.second.contains("name=\"email\""))
+    }
+
+    @Test
+    fun forgotPasswordPageAnswersSubmittedEmail() {
         backend.addUser("Budi Santoso", "budi@example.com", "rahasia123", 0)
         // A POST with a seeded email gets the sent message, while an unknown email below gets a
         // 404 with the not-found text.
-        assertTrue(fetch(page, "budi@example.com").second.contains("Link reset password telah dikirim"))
+        val sent = fetch(page, "budi@example.com")
+        assertEquals(200, sent.first)
+        assertTrue(sent.second.contains("Link reset password telah dikirim"))
         val unknown = fetch(page, "siapa@example.com")
         assertEquals(404, unknown.first)
         assertTrue(unknown.second.contains("Email tidak ditemukan"))
-        // a second page in the web history: Back steps to the first page before leaving
-        shadowOf(web).pushEntryToHistory(page)
-        shadowOf(web).pushEntryToHistory("$page#sent")
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        assertFalse(controller.get().isFinishing)
-        // The first press only stepped back in the web history; this second press has no earlier
-        // page to go to, so it finishes the activity.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(controller.get().isFinishing)
+        assertFalse(unknown.second.contains("Link reset password telah dikirim"))
     }
+
+    @Test
+    fun backOnFirstPageLeavesAtOnce() {
+        val activity = openForgotPassword()
+        val history = shadowOf(activity.web())
+        history.pushEntryToHistory(page)
+        activity.pressBack()
+        assertEquals(0, history.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEarlierPagesBeforeLeaving() {
+        val activity = openForgotPassword()
+        val history = shadowOf(activity.web())
+        history.pushEntryToHistory(page)
+        history.pushEntryToHistory("$page#unknown")
+        history.pushEntryToHistory("$page#sent")
+        // Two earlier pages: each takes one press, and the activity stays open meanwhile.
+        for (steps in 1..2) {
+            activity.pressBack()
+            assertEquals(steps, history.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        // No earlier page is left, so this press finishes the activity without another step.
+        activity.pressBack()
+        assertEquals(2, history.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openForgotPassword(): ForgotPasswordActivity =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+
+    private fun ForgotPasswordActivity.web(): WebView = findViewById(R.id.webViewForgot)
+
+    private fun ForgotPasswordActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
 
     /** The page's code and text, for a GET or (with [email]) the form's POST. */
     private fun fetch(url: String, email: String?): Pair<Int, String> {
